The navigation drawer list gives no sign of which entry is current. Every row looks the same before and after a tap, so after moving to a section the user cannot see where they are in the drawer. The screens that host the drawer also have no way to mark an entry as current, for example when they open on a section other than the first. The adapter should keep track of one selected row, draw it in the activated state, and move the selection when a row is tapped. Callers should be able to set, clear and read the selection.

Today the adapter binds a DrawerItem into each row and puts a click listener on the row's rlContainerMain container. When the user taps, the listener calls clickRecyclerItem with the row position and AppConstants.CLICK_ACTION_SIMPLE. That is the whole interaction. The adapter keeps no state about which entry the user is on, and nothing in onBindViewHolder changes how a row looks based on such state. A drawer is a navigation control. Without a current-entry marker it loses the cue that tells users where they are, and the hosting activities have nothing to call to put that cue in place.

There is also a quieter problem in the same listener. The anonymous View.OnClickListener uses the position parameter that onBindViewHolder received. RecyclerView treats that value as valid only during the bind. The header comment says the list is fixed at construction, so the number rarely goes wrong today. Still, any notifyItemChanged call, which selection tracking needs, means rows get rebound, and a listener should never depend on a bind-time value. Since I am reworking this listener anyway, I will have it read holder.getAdapterPosition() when the tap happens. To do that, the holder parameter becomes final so the anonymous class can capture it.

For the selection I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing a selected flag on each DrawerItem, but that class belongs to the model and is shared with the data-binding layout. Changing it would reach beyond this file. One index is also all a drawer needs. Another option was for the host to rebuild the adapter with a different list whenever the section changes, but that throws away scroll position and re-inflates every row. The index approach leaves the constructor and the list untouched, so both construction sites keep compiling unchanged: the Java HomeScreen passes this, this and the list, and the Kotlin screen passes mContext, this and the list.

To show the selection I will set the activated state on rlContainerMain. setActivated is meant for exactly this kind of "current item" marking in lists, and unlike setSelected it does not compete with focus handling. onBindViewHolder sets it on every bind, true or false. That matters because recycled rows arrive with whatever state their last owner left. If I only set it to true, old highlights would leak onto other entries while scrolling. Whether the highlight actually shows depends on the row layout's background reacting to the activated state. That still has to be checked in the layout, and it may need a state list drawable there.

The public setSelectedPosition method validates its argument, swaps the index, and calls notifyItemChanged for the old row and the new row. That redraws just those two rows instead of the whole list. NO_POSITION, which is -1, is accepted and clears the selection. Any other value outside 0 to size minus 1 throws an IndexOutOfBoundsException. I throw rather than ignore it because a host passing a bad index has a bug that should surface, not a silent no-op. Setting the position that is already selected returns early, which avoids pointless rebinds. getSelectedPosition returns the current index so hosts can, for example, save it across configuration changes.

In the click handler, a tap first checks the adapter position. If it is NO_POSITION, the holder is detached or pending an update, and the tap is dropped. Otherwise the handler moves the selection to that row and then calls clickRecyclerItem with the same position and the same action code as before. Updating the selection before the callback means a listener that calls getSelectedPosition already sees the new value. The arguments the listener receives do not change, so the existing handlers in both home screens behave as they do now.

Here is an example with a list of five items. Today, tapping the third row calls clickRecyclerItem(2, CLICK_ACTION_SIMPLE), and every row keeps its look. With the change, the same tap moves selectedPosition from -1 to 2. Only notifyItemChanged(2) fires, because the old value was NO_POSITION. The listener then receives (2, CLICK_ACTION_SIMPLE), and row 2 is rebound with rlContainerMain activated on the next layout pass. A later call to setSelectedPosition(4) notifies rows 2 and 4, leaving only row 4 activated. A call to setSelectedPosition(5) on that five-item list throws, and the message names the bad position and the item count.

The class header comment also needs a sentence describing the selection behaviour. Its existing statements stay true: the listener still gets the row position, and the list is still fixed at construction.

A test should check four things. First, after setSelectedPosition(n), binding row n leaves the container activated and binding any other row leaves it not activated. Second, a simulated tap updates getSelectedPosition before the callback and passes the same index to clickRecyclerItem. Third, setting NO_POSITION clears the highlight. Fourth, out-of-range indices throw while NO_POSITION does not.

@@ -3,6 +3,8 @@
  * reported, with the row position, to the OnClickRecyclerView passed in. The LayoutInflater is
  * built once from the constructor's Context and reused for every row. The list is fixed at
  * construction, since no method replaces it.
+ * One row at a time can be marked as selected; that row's container is shown activated, and a tap
+ * moves the selection to the tapped row before the listener hears of it.
  */
 package com.belrobex.oilfieldcalculation.view.adapter;
 
@@ -28,6 +30,8 @@
 
     private LayoutInflater inflater;
     private OnClickRecyclerView clickListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerItemAdapter(Context context, OnClickRecyclerView clickListener, List<DrawerItem> drawerItemList) {
         this.context = context;
@@ -44,14 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(DrawerItemViewHolder holder, int position) {
+    public void onBindViewHolder(final DrawerItemViewHolder holder, int position) {
         holder.viewBinding.setDrawerItem(drawerItemList.get(position));
+        // Set on every bind so a recycled row does not keep the highlight of its previous item.
+        holder.viewBinding.rlContainerMain.setActivated(position == selectedPosition);
         // The whole rlContainerMain area takes the tap, not a single child view.
         holder.viewBinding.rlContainerMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one passed to onBindViewHolder can be out of date.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 // The listener gets the row position with the code CLICK_ACTION_SIMPLE.
-                clickListener.clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE);
+                clickListener.clickRecyclerItem(clickedPosition, AppConstants.CLICK_ACTION_SIMPLE);
             }
         });
     }
@@ -61,6 +73,34 @@
         // size() is called without a null check, so the list handed to the constructor must not be
         // null.
         return drawerItemList.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws it and the previously selected row.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= drawerItemList.size())) {
+            throw new IndexOutOfBoundsException("Drawer position " + position + " is outside a list of " + drawerItemList.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
